On the abort job form, clearing the customer signature while a retry of its upload is still running lets the upload and the deletion race. Tapping retry repeatedly also submits the same signature several times at once. Clearing must win, and a signature should have only one retry running at a time.

RetrySignatureUpload starts onSubmit(request) in the passed scope and drops the Job that launch returns. ClearCustomerSignature starts deleteAssetUseNow(request) in presenter.applicationScope. Nothing connects the two coroutines, so an upload can still be running, or can even finish, after the deletion of the same asset. For the same reason, every further retry starts another onSubmit for a value that is already being submitted.

The handler needs to remember the running retry. I key the jobs by the pending value instead of holding a single Job, because the pending signature could probably be replaced while an older upload is still running. A single Job would then block the retry of the new value, or make a clear cancel the wrong upload. Checking pendingRequest inside the retry coroutine would not be enough, since it cannot stop an onSubmit that has already started. Clearing cancels the job at once, but the wait for it belongs in the applicationScope coroutine, so that the event call does not block and pendingRequest still becomes null right away.

Take a pending value of "asset-1". Two quick retries call onSubmit("asset-1") twice today; with the change, the second is ignored while the first job is active. If a clear follows while that upload is suspended, today the deletion starts alongside it. With the change, the upload is cancelled and deleteAssetUseNow("asset-1") runs only after its job has ended. Once a retry has finished, its job is no longer active, so a later retry submits again. With no retry on record, clearing deletes as it does now.

The wait relies on onSubmit cooperating with cancellation; if it does not, the deletion simply comes later, which is still the right order. The jobs live in the handler instance, so it still has to be checked that the form keeps one instance across recompositions. A test should use an onSubmit that suspends, and pin down a single call for two retries, a second call after the first completes, and deletion only after the cancelled upload has ended.

@@ -10,6 +10,7 @@
 import app.model.kind.AssetUri
 import app.navigation.keys.SignatureCaptureScreenKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.slack.circuit.runtime.Navigator
 
@@ -25,6 +26,9 @@
     private val presenter: AbortJobFormPresenter,
     private val onSubmit: suspend (String) -> Unit,
 ) {
+    // Latest retry per pending value, so a retry is not doubled and clearing can stop it.
+    private val retryJobs = mutableMapOf<String, Job>()
+
     operator fun invoke(
         scope: CoroutineScope,
         event: AbortJobAction,
@@ -42,16 +46,24 @@
                 // pendingRequest is set to null right after the launch, or directly when nothing
                 // was pending.
                 pendingRequest.value?.value?.let { request ->
-                    presenter.applicationScope.launch { presenter.deleteAssetUseNow(request) }
+                    // A running retry of the same value must end before its asset is deleted.
+                    val retryJob = retryJobs.remove(request)?.also { it.cancel() }
+                    presenter.applicationScope.launch {
+                        retryJob?.join()
+                        presenter.deleteAssetUseNow(request)
+                    }
                 }
                 pendingRequest.value = null
             }
 
             AbortJobAction.RetrySignatureUpload -> {
                 // Retry resubmits the pending value through onSubmit in the passed scope. When
-                // nothing is pending it does nothing, and pendingRequest is left unchanged.
+                // nothing is pending, or a retry of the same value is still running, it does
+                // nothing. pendingRequest is left unchanged.
                 pendingRequest.value?.value?.let { request ->
-                    scope.launch { onSubmit(request) }
+                    if (retryJobs[request]?.isActive != true) {
+                        retryJobs[request] = scope.launch { onSubmit(request) }
+                    }
                 }
             }
             else -> Unit
